The music control screen misreports the saved choice when the chosen app is no longer among the players it finds, for example after an uninstall. "None" is ticked although the old package is still saved, so the user cannot tell why the band's buttons do nothing.

Show the saved app in that case as its own ticked row directly below "None", dimmed and marked as unavailable. Tapping it keeps it saved. The screen should also be up to date when the user returns to it after installing or removing a player, without jumping back to the top.

The screen builds its rows once, inside `onCreate`. It starts `checkIndex` at 0, which is the "None" row, and only moves it when a receiver's package equals `savedPackageName`. If no receiver matches, `checkIndex` is still 0 when `setItemChecked` runs, and "None" is ticked. The comment in the loop says as much: if the package is not found at all, "None" stays checked.

That tick is a false statement. Nothing in this method writes the preference, so the old package is still the saved one. A row with an empty package name is shown as selected while a real package name is stored. For a user whose music buttons have stopped working, this is the one screen that could explain it, and it says that no app was ever chosen.

Take a saved value of `com.example.player` on a device where the receivers belong to `com.example.alpha` and `com.example.beta`. Under the present lines the list is "None", alpha, beta, and the ticked index is 0. Under the new lines the list is "None", the unavailable `com.example.player`, alpha, beta, and the ticked index is 1. With `com.example.beta` saved on the same device, both versions give three rows and tick index 2.

One easy answer is to clear the preference when the package is not found, so that the "None" tick becomes true. I don't want that. Merely opening a settings screen would then destroy a choice, and an app that is briefly absent, perhaps because it is being reinstalled, would be forgotten. Showing what is stored is the more honest behaviour and leaves the decision with the user.

The condition for the extra row is `checkIndex == 0` together with a non-empty saved name. A match inside the loop always gives at least `i + 1`, which is 1 or more, so 0 after the loop reliably means that nothing matched. `TextUtils.isEmpty` covers both the empty string that "None" stores and a null, so a user who chose "None" or never chose anything sees the same list as today. I should still check what the preference getter returns on a fresh install; if its default were some package name, that name would show up as unavailable.

I put the row at index 1 and not at the end. `setItemChecked` does not scroll, so on a device with many players a ticked row at the bottom would probably be off screen and the list would seem to have no selection. Directly under "None" it is seen at once. The installed apps move down by one in this case only, and their relative order is kept.

Shifting is safe because positions are resolved against `mList` itself. The header comment states that the list is shared with the adapter and that positions map straight to its entries, so inserting into `mList` before the adapter is set keeps the two in step. A tap on the unavailable row goes the usual way and saves the same package again, which lets the user undo a mistaken tap on another app during the same visit.

There are two ways for a package to be missing. It may be uninstalled, in which case `getApplicationInfo` throws `NameNotFoundException` and all I have is the package name, so that becomes the label next to the platform's default icon. Or the app may still be installed but no longer offer a media-button receiver, in which case its real label and icon can be loaded. The helper starts from the fallback values and replaces them when the lookup succeeds. The label gets an "(unavailable)" suffix, which is true of both cases where "not installed" would not be.

The suffix is a literal in the code, as the "None" label already is. A string resource would be nicer for translation, but it would have to be added for both texts together and lies outside what this screen's class can do alone.

Dimming needs the row to know its state, so `Item` gets an `available` flag. I keep the three-argument constructor for the ordinary rows and let it pass true, so the "None" row and the loop can stay as they are. In `onBindViewHolder` the alpha is set on every bind, not only for the unavailable row. Row views may be reused while scrolling, and a view dimmed once would otherwise carry its 0.4 alpha over to an installed app.

The second half of the need is freshness. An unavailable row invites the user to go and reinstall the app, and with the list built only in `onCreate`, coming back would probably still show the old state for as long as the activity instance lives. I therefore give the building of the list its own method, `showMusicPlayers`, and call it from `onCreate` and again from `onRestart`. I prefer `onRestart` to `onResume` because it runs only after the activity has been stopped, so the first opening does not query the receivers twice.

On a rebuild I set a fresh adapter, just as the present code does, and tick the row afterwards, since setting an adapter clears the choices. That also resets the scroll position, so `onRestart` remembers the first visible position and selects it again. The row snaps to the top edge instead of keeping its exact pixel offset, which seems good enough here. The click listener needs attaching only once, so it stays in `onCreate`.

The existing caller I know of is a Robolectric test that creates the screen with `buildActivity(...).setup().get()`. The list is still filled during `onCreate`, so that path gets a ready screen as before, and `setup` does not go through `onRestart`.

A test should pin down three things. With a saved package that no receiver has, the second row is ticked, its label ends in the suffix and the stored value is untouched after opening. With an empty saved value there is no extra row and "None" is ticked. And with the missing app registered between stop and restart, the extra row is gone and the app's ordinary row is ticked. A check that an installed app bound into a previously dimmed view is back at full alpha would guard the reuse case.

@@ -1,7 +1,9 @@
 /*
  * A screen for choosing which installed media app the band's music controls should target. It
  * lists a "None" entry followed by every app that MusicControl reports as having a media-button
- * receiver. The list position of the saved package is marked checked. Each tap saves the package
+ * receiver. A saved package that is not among them gets a dimmed row of its own right below
+ * "None". The list position of the saved package is marked checked, and the list is built again
+ * each time the user comes back to the stopped screen. Each tap saves the package
  * of the checked row to shared preferences; "None" saves an empty string. mList is shared between
  * the activity and the adapter, so positions in the list map straight to its entries.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,33 @@
         setContentView(R.layout.activity_music_control_setting);
         setTitle(getString(R.string.CE_MusicSet));
         mMusicAppList = ( ListView ) findViewById(R.id.lv_music);
+        mMusicAppList.setOnItemClickListener(this);
+        showMusicPlayers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was stopped. Building the list
+        // again resets the scroll position, so it is put back afterwards.
+        int firstVisiblePosition = mMusicAppList.getFirstVisiblePosition();
+        showMusicPlayers();
+        mMusicAppList.setSelection(firstVisiblePosition);
+    }
+
+    /**
+     * Fills the list from the apps that are on the device now and checks the row of the saved
+     * package.
+     */
+    private void showMusicPlayers() {
         //所有正常音乐软件列表
         PackageManager pm = getPackageManager();
         // The receivers found on the device are turned into list rows in the order returned.
         List<ResolveInfo> musicPlayers = MusicControl.getMediaButtonReceiver(pm);
         String savedPackageName = SharedPreferenceUtils.getInstance().getMusicPackageName();
         mList.clear();
-        // Index 0 is reserved for "None", with an empty package name, and is also the fallback
-        // checked row.
+        // Index 0 is reserved for "None", with an empty package name, and is the checked row when
+        // no package is saved.
         mList.add(new Item("", "None", ContextCompat.getDrawable(this, R.drawable.music_ico_none)));
         int checkIndex = 0;
         for (int i = 0; i < musicPlayers.size(); i++) {
@@ -61,17 +83,36 @@
             //搜索一下上次保存的item是否存在于列表中
             if (applicationInfo.packageName.equals(savedPackageName)) {
                 // Shifted by one for the leading "None" row. If the same package were listed
-                // twice, the later match would win; if it is not found at all, "None" stays
-                // checked.
+                // twice, the later match would win.
                 checkIndex = i + 1;
             }
+        }
+        if (checkIndex == 0 && !TextUtils.isEmpty(savedPackageName)) {
+            // The saved app was not found, but it is still the saved choice. It goes right below
+            // "None", where the checked row is in view even if the list is long.
+            checkIndex = 1;
+            mList.add(checkIndex, createUnavailableItem(pm, savedPackageName));
         }
         mMusicAppList.setAdapter(new MusicAppAdapter(mList));
         // Marking the row checked only shows if the list uses a choice mode.
         mMusicAppList.setItemChecked(checkIndex, true);
-        mMusicAppList.setOnItemClickListener(this);
-
-
+    }
+
+    /**
+     * Builds the row for a saved package that has no media-button receiver on this device.
+     */
+    private Item createUnavailableItem(PackageManager pm, String packageName) {
+        CharSequence label = packageName;
+        Drawable ico = pm.getDefaultActivityIcon();
+        try {
+            // The app may still be installed and only have lost its receiver.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            label = applicationInfo.loadLabel(pm);
+            ico = applicationInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed any more: the package name and the default icon are all there is.
+        }
+        return new Item(packageName, TextUtils.concat(label, " (unavailable)"), ico, false);
     }
 
     @Override
@@ -121,21 +162,30 @@
             Item item = mItemList.get(position);
             holder.ivIco.setImageDrawable(item.ico);
             holder.tvLabel.setText(item.label);
-        }
-    }
-
-    /**
-     * One row of the list, holding the app's package name, its label and its icon.
+            // Row views may be reused, so the alpha is set for every row, not just the dimmed one.
+            holder.itemView.setAlpha(item.available ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * One row of the list, holding the app's package name, its label, its icon and whether the app
+     * can be controlled on this device at the moment.
      */
     private static class Item {
         String packageName;
         CharSequence label;
         Drawable ico;
+        boolean available;
 
         public Item(final String packageName, final CharSequence label, final Drawable ico) {
+            this(packageName, label, ico, true);
+        }
+
+        public Item(final String packageName, final CharSequence label, final Drawable ico, final boolean available) {
             this.packageName = packageName;
             this.label = label;
             this.ico = ico;
+            this.available = available;
         }
 
         @Override
@@ -144,6 +194,7 @@
                     "packageName='" + packageName + '\'' +
                     ", label=" + label +
                     ", ico=" + ico +
+                    ", available=" + available +
                     '}';
         }
     }
